The Windows media controls only show a new track once its cover download has finished. Until then they keep the previous title, and play/pause state, progress and MPRIS updates wait as well. A download that fails once is never retried for that track.

Title and artist should appear immediately and the cover should follow when it is ready, with the same retries MPRIS gets and the bytes loader used only after those fail. Artwork already shown for a track should stay until its replacement is loaded. An artwork fit change or a new radio artist should also reach the controls during playback.

The Windows collector runs on `ioDispatcher`, which is documented as the single-threaded dispatcher that serializes media-control updates. Inside that collector, whenever `cacheKey` changes, the code calls `artworkCache.fileFor(...)` and only then reaches `controls.publish`. The artwork call has to produce a file or give up before the title goes out. While it works, the collector can process no further state, so a pause or a progress step sits behind it.

The cost probably spreads to MPRIS too. Its pushes go through the same dispatcher, and `fileFor` is most likely a blocking call, since it returns a `File` and is wrapped in retries on `Dispatchers.IO` elsewhere. If it blocks, it occupies the only slot of `ioDispatcher`, and an MPRIS push has to queue behind a Windows cover download. The MPRIS artwork collector already avoids this: its comment says fetches run on plain IO so they don't block the serialized dispatcher. The Windows side simply never got the same treatment.

The second weakness is failure handling. `lastKey` is assigned before the artwork is fetched, and the fetch is attempted once. If it yields null, the code tries `loadArtFile` for a track without a compilation cover URL, and otherwise publishes no artwork. Nothing runs again until the key changes, so one short network failure costs the track its cover for as long as it plays. The three MPRIS paths all wrap the same call in `firstNonNullAsync(retryDelaysMs)`.

Take a track with id "42", cover id "c7", no compilation cover and artwork fit off. Under the present lines the key becomes "42|", the collector stops in `fileFor`, and the controls still show the previous track until that returns. With the new lines the key is "track:42", no file is known under "c7" yet, and `publish` is called straight away with a null artwork. When the file for "c7" has been stored, the same state runs through the collector again, finds the file, and publishes a second time with it.

So I split the work the way MPRIS does: one collector publishes and never fetches, and another collector on `Dispatchers.IO` fetches and never publishes to Windows. The link between them is a counter, `artworkRevision`, which the publishing collector takes as a third source of its `combine`. A step of that counter only means that some artwork has arrived. The collector then looks in the in-memory maps for the file that belongs to the current state, so a late result for an earlier track cannot be shown for the current one.

The alternative I considered is calling `controls.publish` directly from the fetching coroutine. That would need `lastKey` and the published artwork to become shared fields, and two places would have to decide what to publish. Moving the whole existing collector onto plain IO would free MPRIS, but the title would still wait for the cover. Launching a separate job for each track would need its own cancellation, which `collectLatest` already provides.

With Windows fetching in the same manner as MPRIS, there would be four copies of the sequence of checking the map, fetching with retries, storing and pushing. I put it in one place, `cacheArtwork`, and describe each piece of artwork with a small `ArtSource` value: the key, either a direct URL or a cover id, and whether to crop. The maps then have to hold `File` instead of a URI string, because `publish` takes a file. `localArtUrlFor` converts to a URI when it is asked, so what it returns for MPRIS keeps its form.

`ArtSource` deliberately does not contain the resolved URL for a cover id. The fetching collector compares sources with `distinctUntilChanged` on every player state, and a resolver may well produce a different URL on each call, for instance with a fresh token. If that URL were part of the comparison, each progress step could cancel the running fetch. Resolving inside the retry block keeps the comparison stable, and it is also what the MPRIS path does now.

The order in which Windows picks its artwork stays: compilation cover URL, the track's cover, radio song artwork, station artwork. A track with a null cover id is still handed to `coverArtUrlResolver`, as today. One thing does move: the bytes loader now runs after all retries instead of after a single failed attempt. A cover that only the loader can supply therefore appears later on Windows than before, but the title no longer waits for it, and both kinds of controls follow one rule.

The condition for publishing needs care. If I published whenever the file differs, a compilation cover that becomes known in the middle of a track would first blank the artwork, because its own file is not loaded yet. So for an unchanged key I publish only when a file exists and differs from the one last published. The plain cover stays up until the compilation cover is ready, and it also stays if that download never succeeds. On a real change of track the key differs, so the old cover is dropped at once and cannot stand beside a new title.

For that reason the cover URL leaves the key. For radio I replace `trackArtworkUrl` in the key with `nowPlayingArtist`. Today an artist that arrives together with a new artwork URL is published because the URL is part of the key, and removing the URL alone would lose that. Station "Jazz" playing "Blue" changes from "Jazz|Blue|null" to "radio:Jazz|Blue|null" before the artist is known, and it publishes again as soon as the artist is filled in.

Artwork fit also starts to work during playback. The present Windows key does not contain it, so a changed setting is ignored until the next track. The source key comes from `coverArtCacheKey`, which includes the crop, so the next player state after the change yields a different source, a fetch and a new publish. Radio artwork is never cropped on Windows today. The MPRIS radio path leaves `squareCrop` at its default, which is probably false as well; that should be checked, because both now share the "radio-song:" key and pass false.

Two collectors may ask for the same key at nearly the same time, since MPRIS and Windows often want the same cover. That is harmless. Whoever stores a file raises the counter afterwards, so a collector that finds the key already present can return without signalling. The counter is raised inside `withContext(ioDispatcher)`, which means concurrent loads cannot lose a step. SessionLauncher and TuiController both construct the bridge, and nothing here needs a new constructor argument.

A test should use a cover fetch that is held open and check that the title is published with null artwork and that progress still arrives, and then release the fetch and expect a second publish with the file. A second case should fail the first attempt and succeed on a later one. A third should introduce a compilation cover during a track and check that no publish without artwork happens in between. It is also worth pinning that a stop followed by the same track publishes again, which is why `lastArt` is cleared together with `lastKey`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,17 +64,31 @@
 
     /** Cover-art file cache shared by MPRIS and the Windows media controls; built on first use, off the caller's thread (its HTTP client loads the trust store). */
     private val artworkCache by lazy { SmtcArtworkCache() }
-    /** Cover key → file URI of artwork fetched from its cover URL. */
-    private val primaryUrls = ConcurrentHashMap<String, String>()
-    /** Cover key → file URI of artwork loaded through [artBytesLoader]. */
-    private val fallbackUrls = ConcurrentHashMap<String, String>()
+    /** Artwork key → file fetched from its URL. */
+    private val primaryArt = ConcurrentHashMap<String, File>()
+    /** Artwork key → stand-in file loaded through [artBytesLoader]. */
+    private val fallbackArt = ConcurrentHashMap<String, File>()
+    /** Counts stored artwork files, so the Windows collector looks again; raised on [ioDispatcher]. */
+    private val artworkRevision = MutableStateFlow(0)
 
     /** Single-threaded dispatcher that serializes OS media-control updates. */
     private val ioDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    /** Resolve a cover key to its published file URI, fetched artwork first. */
+    /** Where one piece of artwork comes from, and the [key] its file is kept under. */
+    private data class ArtSource(
+        val key: String,
+        /** Direct artwork URL; null when the URL has to be resolved from [coverArtId]. */
+        val url: String? = null,
+        val coverArtId: String? = null,
+        val squareCrop: Boolean = false,
+    )
+
+    /** Loaded file for an artwork key, fetched artwork first; null while there is none. */
+    private fun localArtFor(key: String): File? = primaryArt[key] ?: fallbackArt[key]
+
+    /** Resolve a cover key to its published file URI. */
     private fun localArtUrlFor(id: String?): String? =
-        id?.let { primaryUrls[it] ?: fallbackUrls[it] }
+        id?.let { localArtFor(it)?.toFileUri() }
 
     /**
      * Loads [id] through [artBytesLoader] into a cached stand-in file, or null
@@ -90,6 +105,72 @@
     }
 
     private fun isOffline(): Boolean = settingsProvider().artworkFit
+
+    /** Artwork behind a cover-art id; a null id is left to [coverArtUrlResolver]. */
+    private fun coverSource(id: String?): ArtSource {
+        val squareCrop = isOffline()
+        return ArtSource(
+            key = coverArtCacheKey(id.orEmpty(), squareCrop),
+            coverArtId = id,
+            squareCrop = squareCrop,
+        )
+    }
+
+    /** Compilation song cover at [url]. */
+    private fun compilationSource(url: String): ArtSource {
+        val squareCrop = isOffline()
+        return ArtSource(
+            key = coverArtCacheKey("compilation-song:$url", squareCrop),
+            url = url,
+            squareCrop = squareCrop,
+        )
+    }
+
+    /** Radio song artwork at [url]. */
+    private fun radioSongSource(url: String) = ArtSource(key = "radio-song:$url", url = url)
+
+    /**
+     * Artwork the Windows media controls show for [state], taken in this order: the compilation
+     * cover, the track's own cover, radio song artwork, then station artwork.
+     */
+    private fun windowsArtSource(state: DesktopPlaybackState): ArtSource? {
+        artUrlFor(state)?.let { return compilationSource(it) }
+        state.currentTrack?.let { return coverSource(it.coverArtId) }
+        val radio = state.radio ?: return null
+        return radio.trackArtworkUrl?.let { radioSongSource(it) }
+            ?: radio.artworkUrl?.let { ArtSource(key = "radio-station:$it", url = it) }
+    }
+
+    /**
+     * Fetches [source] with retries, stores its file and has the OS media controls updated.
+     * Does nothing when the artwork was already fetched.
+     */
+    private suspend fun cacheArtwork(source: ArtSource) {
+        if (primaryArt.containsKey(source.key)) return
+        // The URL is resolved per attempt and kept out of [source], so sources compare equal
+        // even if the resolver's result varies.
+        val file = firstNonNullAsync(retryDelaysMs) {
+            artworkCache.fileFor(
+                source.url ?: coverArtUrlResolver(source.coverArtId),
+                squareCrop = source.squareCrop,
+            )
+        }
+        if (file != null) {
+            // Fetched artwork replaces any fallback entry for the same key.
+            fallbackArt.remove(source.key)
+            primaryArt[source.key] = file
+        } else {
+            // The loader knows cover ids only, and is tried after every retry has yielded no file.
+            if (source.url != null) return
+            val id = source.coverArtId ?: return
+            fallbackArt[source.key] = loadArtFile(id, source.squareCrop) ?: return
+        }
+        // Pushes the current state, which may already belong to a later track.
+        withContext(ioDispatcher) {
+            artworkRevision.value++
+            mpris?.update(toPlayerState(player.state.value))
+        }
+    }
 
     /** Start the MPRIS service and keep it synced to player state. */
     fun start() {
@@ -128,16 +209,23 @@
             }
         })
 
+        // `combine` emits nothing until every source has emitted. `flowOf(emptyMap())` emits
+        // once, so player states still flow without [trackApi]. A newly known cover URL re-runs
+        // both collectors, because it changes the artwork source.
+        val coverUrls = trackApi?.coverUrls ?: flowOf(emptyMap())
+        // Fetches and retries run on plain IO, so the publishing collector never waits for them.
+        scope.launch(Dispatchers.IO) {
+            combine(player.state, coverUrls) { state, _ -> windowsArtSource(state) }
+                .distinctUntilChanged()
+                .collectLatest { source -> if (source != null) cacheArtwork(source) }
+        }
         // Runs on [ioDispatcher] so Windows publishes are serialized with the MPRIS pushes.
         scope.launch(ioDispatcher) {
-            // Metadata is republished only when the track/cover key changes;
-            // progress is pushed on every state.
+            // Metadata is republished only when the track, the radio song or the loaded artwork
+            // changes; progress is pushed on every state.
             var lastKey: String? = null
-            // `combine` emits nothing until every source has emitted. `flowOf(emptyMap())` emits
-            // once, so player states still flow without [trackApi]. Lyrics updates only re-run the
-            // block, because a newly known cover changes the cache key.
-            val lyricsFlow = trackApi?.coverUrls ?: flowOf(emptyMap())
-            combine(player.state, lyricsFlow) { playerState, _ -> playerState }
+            var lastArt: File? = null
+            combine(player.state, coverUrls, artworkRevision) { playerState, _, _ -> playerState }
                 .collect { state ->
                     val track = state.currentTrack
                     // Buffering is reported as not playing.
@@ -146,32 +234,22 @@
                     if (track == null && state.radio == null) {
                         controls.setStopped()
                         lastKey = null
+                        lastArt = null
                         return@collect
                     }
                     val radio = state.radio
-                    val coverUrl = artUrlFor(state)
-                    // Track id "42" with cover "c.jpg" gives "42|c.jpg", or "42|" without a cover
-                    // URL. For radio, a new song or artwork on the same station changes the key.
-                    val cacheKey = track?.id?.let { "$it|${coverUrl.orEmpty()}" }
-                        ?: radio?.let { "${it.stationName}|${it.nowPlayingTrack}|${it.trackArtworkUrl}" }
-                    if (cacheKey != lastKey) {
+                    // Track id "42" gives "track:42". For radio, a new song or artist on the same
+                    // station changes the key.
+                    val cacheKey = track?.id?.let { "track:$it" }
+                        ?: radio?.let { "radio:${it.stationName}|${it.nowPlayingTrack}|${it.nowPlayingArtist}" }
+                    val artFile = windowsArtSource(state)?.let { localArtFor(it.key) }
+                    // A new key is published at once, with or without artwork. For the same key,
+                    // artwork already shown stays until its replacement is loaded.
+                    if (cacheKey != lastKey || (artFile != null && artFile != lastArt)) {
                         lastKey = cacheKey
+                        lastArt = artFile
                         val title = track?.title ?: radio?.nowPlayingTrack ?: radio?.stationName ?: ""
                         val artist = track?.artist ?: radio?.nowPlayingArtist ?: radio?.stationName
-                        val canCompil = track != null && isOffline()
-                        // Art is taken in this order: the compilation cover URL, the track's
-                        // resolved cover URL, then radio song artwork, then station artwork. Bytes
-                        // are loaded by cover id only for a track without a compilation cover URL.
-                        val artFile = artworkCache.fileFor(
-                            coverUrl
-                                ?: track?.let { coverArtUrlResolver(it.coverArtId) }
-                                ?: radio?.trackArtworkUrl
-                                ?: radio?.artworkUrl,
-                            squareCrop = canCompil,
-                        )
-                            ?: if (coverUrl == null) {
-                                track?.coverArtId?.let { loadArtFile(it, isOffline()) }
-                            } else null
                         controls.publish(
                             title = title,
                             artist = artist,
@@ -223,34 +301,12 @@
         scope.launch(Dispatchers.IO) {
             // `collectLatest` cancels an in-flight fetch when the track moves to a different key.
             // Radio keys are station cover ids without a prefix.
-            val artworkKey = player.state.map { state ->
-                state.currentTrack?.coverArtId?.let { coverArtCacheKey(it, isOffline()) }
-                    ?: state.radio?.stationCoverArtId
-            }.distinctUntilChanged()
-            artworkKey.collectLatest { artworkKey ->
-                if (artworkKey == null || primaryUrls.containsKey(artworkKey)) return@collectLatest
-                // "square:abc" gives fitSquare true and id "abc", while "abc" gives false and
-                // "abc".
-                val fitSquare = artworkKey.startsWith("square:")
-                val coverArtId = artworkKey.removePrefix("square:")
-                val file =
-                    firstNonNullAsync(retryDelaysMs) {
-                        artworkCache.fileFor(coverArtUrlResolver(coverArtId), squareCrop = fitSquare)
-                    }
-                if (file != null) {
-                    // Fetched artwork replaces any fallback entry for the same key.
-                    fallbackUrls.remove(artworkKey)
-                    primaryUrls[artworkKey] = file.toFileUri()
-                    // Re-pushes the current state, which may already belong to a later track, so
-                    // MPRIS picks up the new URI.
-                    withContext(ioDispatcher) { mpris?.update(toPlayerState(player.state.value)) }
-                    return@collectLatest
-                }
-                // The loader is tried only after every retry has yielded no file.
-                val fallback = loadArtFile(coverArtId, fitSquare) ?: return@collectLatest
-                fallbackUrls[artworkKey] = fallback.toFileUri()
-                withContext(ioDispatcher) { mpris?.update(toPlayerState(player.state.value)) }
+            player.state.map { state ->
+                state.currentTrack?.coverArtId?.let { coverSource(it) }
+                    ?: state.radio?.stationCoverArtId?.let { ArtSource(key = it, coverArtId = it) }
             }
+                .distinctUntilChanged()
+                .collectLatest { source -> if (source != null) cacheArtwork(source) }
         }
     }
 
@@ -286,15 +342,11 @@
     private fun observeRadioTitles() {
         scope.launch(Dispatchers.IO) {
             // Keys are "radio-song:<url>", so they stay apart from cover-art-id keys in
-            // [primaryUrls].
+            // [primaryArt].
             player.state.map { it.radio?.trackArtworkUrl }
                 .distinctUntilChanged()
                 .collectLatest { art ->
-                    if (art == null || primaryUrls.containsKey("radio-song:$art")) return@collectLatest
-                    val file = firstNonNullAsync(retryDelaysMs) { artworkCache.fileFor(art) }
-                        ?: return@collectLatest
-                    primaryUrls["radio-song:$art"] = file.toFileUri()
-                    withContext(ioDispatcher) { mpris?.update(toPlayerState(player.state.value)) }
+                    if (art != null) cacheArtwork(radioSongSource(art))
                 }
         }
     }
@@ -319,19 +371,8 @@
                     // [trackApi].
                     api.fetchCover(browseState)
 
-                    val squareUrl = artUrlFor(player.state.value) ?: return@collectLatest
-                    val fitSquare = isOffline()
-                    val trackKey = coverArtCacheKey("compilation-song:$squareUrl", fitSquare)
-                    if (primaryUrls.containsKey(trackKey)) return@collectLatest
-
-                    val photo =
-                        firstNonNullAsync(retryDelaysMs) {
-                            artworkCache.fileFor(squareUrl, squareCrop = fitSquare)
-                        }
-                    if (photo == null) return@collectLatest
-
-                    primaryUrls[trackKey] = photo.toFileUri()
-                    withContext(ioDispatcher) { mpris?.update(toPlayerState(player.state.value)) }
+                    val songCoverUrl = artUrlFor(player.state.value) ?: return@collectLatest
+                    cacheArtwork(compilationSource(songCoverUrl))
                 }
         }
     }
